In the one-off schedule row, some taps go to the wrong place or nowhere. When a time has a zone label beside it, tapping the label is not treated as tapping that time; it counts as a tap on the row. And when an item is selectable but its clicks are not to be reported, the row and its date and time fields still accept the touch and then do nothing. Tapping a zone label should act like tapping its time, and nothing should look tappable when the tap would be dropped. Clicks reported today must stay as they are.

There are two ways in which a tap on this row is mishandled, and both come from the same spot: how onBind decides which views listen and which views accept touches. The set of views that get the field listener is too small, and the condition that makes them clickable is not the condition under which a tap is reported.

I start with the zone label. onBind hands clickListener to startDate, endDate, startTime and endTime, and init stores a tag_dow value on the same four. The labels startTimeTimezone and endTimeTimezone get neither. To a user the label is part of the time, since it is the zone that time is read in. A touch on a plain text view with no listener is not consumed by it, so it travels up to the root, whose listener calls handleRootClick. That probably reports a row click with no field attached, so the receiver has no way to know that the user aimed at a time.

The second fault is in the clickability block. Root and all four fields get isClickable from selectable, which is only viewAttributes.isSelectable. The comment there admits that reporting is decided separately by canClickable in the handlers, and submitFieldClick indeed opens with a check on canClickable. So an item with isSelectable true and canClickable false has views that consume the touch, play whatever press feedback they have, and then reach a handler that declines to do anything. Accessibility services are told the same untruth, because they read the clickable flag and offer an activation that has no effect.

The order of calls matters here too. On Android, setOnClickListener makes a view clickable as a side effect, so clickability has to be set after the listener. The present lines respect that, but only because the two blocks happen to sit in the right order, with the schedule cast and the visibility lines in between. If I add two more views, I would have to add them in both blocks and keep that order by hand.

So I want one list of the views that stand for a field, and one place that attaches the listener and sets clickability together. The list, fieldViews, holds the four existing fields and the two labels. A small private function, bindClicks, attaches the root listener and sets the root's flag, then walks the list doing the same for each view. onBind calls it where the listeners are attached today.

For the labels, init gives startTimeTimezone the tag WhichTime.START_TIME and endTimeTimezone the tag WhichTime.END_TIME. That is the whole trick on the reporting side: submitFieldClick already reads whatever sits under tag_dow, so it needs no new branch, and the receiver sees the same values it already handles. I considered new WhichTime values for the labels, but they would push a distinction onto the receiver that nobody needs. I also considered having the label's listener call performClick on its time view, but that adds a hop for something the tag mechanism already expresses.

For clickability, the flag becomes viewAttributes.isSelectable && viewAttributes.canClickable. Using canClickable alone would be tempting, since that is what the handlers check, but it would open up touches on items that are not selectable, and today those do not take them. The conjunction only ever takes away touches that lead nowhere. It never makes one of the five views that are clickable today react where it did not before.

I leave the handlers' own check alone. It would be possible to move the isSelectable test into them as well, but that would change programmatic clicks: View.performClick runs the listener without looking at isClickable. LockAccessScheduleTest calls itemView.performClick() on holders of this type, so that route has to go on reporting exactly when canClickable is true. With the handlers and the root listener's call unchanged, it does.

Take an item with isSelectable true and canClickable true, selected, whose start time is shown with a zone label, say "3:00 PM" followed by "PST". Today a touch on "3:00 PM" reaches submitFieldClick with a view tagged WhichTime.START_TIME, while a touch on "PST" falls through to the root and goes to handleRootClick. With the new lines both touches reach submitFieldClick, and both views carry WhichTime.START_TIME, so the two reports match. A touch on the end label likewise carries WhichTime.END_TIME.

Now take isSelectable true and canClickable false. Today selectable is true, so the root and the four fields have isClickable true; a tap on startDate is consumed and the canClickable check then drops it. Under the new lines the flag is true && false, which is false, for the root and all six field views. The touch on startDate is not consumed by the field, nor by the root above it, so it simply passes on to the list and nothing pretends to respond.

The two remaining combinations also need a look. With isSelectable false the flag is false whatever canClickable says, which is what the root and the four fields get today. The labels are new to this, and because setOnClickListener switches them on, it is important that the assignment comes right after it inside the loop. Recycling is safe as well: every bind replaces each listener and rewrites each flag, so a row reused for an item with different attributes carries nothing over.

A label with no zone string is hidden, and a view that is GONE receives no touches, so attaching a listener to it regardless is harmless and spares me a conditional. One visible side effect is that a shown label becomes a separately focusable target for a screen reader when the item is tappable. I think that is acceptable, since activating it now does something sensible, but it should be tried once with a screen reader on.

Several comments go stale and need care. The file header says init tags the four fields and that all four are routed through the listener; it has to mention the labels and the touch condition. The text above submitFieldClick speaks of one of the four tags, which is still right as a count of values but no longer of views. The comment that describes clickability following isSelectable goes away with its block, and the reason for the joined condition moves next to the code that applies it.

A test should bind an item with a zone on both times and click each label, expecting the same secondary id as for the time beside it. It should then go through the four combinations of isSelectable and canClickable and check isClickable on the root, the fields and the labels, with only true and true giving true. Finally it should pin performClick on the root of an item that is not selectable but has canClickable true, so that nobody later folds the two conditions together in the handlers without noticing.

@@ -1,10 +1,12 @@
 /*
  * Renders a one-off schedule span with separate start and end dates and times, expanded only while
- * the item is selected. The init block tags the four fields with WhichDate or WhichTime values.
- * onBind routes all four fields through one shared listener into submitFieldClick, which reports a
- * click whose secondary id is that tag. onBind casts the item's schedule to
- * LockAccessSchedule.Temporary and formats its rule's start and end in the schedule's resolved
- * time zone. A zone label appears next to a time only when the formatter returns one.
+ * the item is selected. The init block tags the four fields with WhichDate or WhichTime values and
+ * gives each zone label the value of the time beside it. Fields and labels go through one shared
+ * listener into submitFieldClick, which reports a click whose secondary id is that tag. The row,
+ * the fields and the labels accept touches only while a tap would also be reported. onBind casts
+ * the item's schedule to LockAccessSchedule.Temporary and formats its rule's start and end in the
+ * schedule's resolved time zone. A zone label appears next to a time only when the formatter
+ * returns one.
  */
 package com.bradalia.luna.ui.settings.accessManagement.lockaccessschedule.view
 
@@ -29,9 +31,21 @@
 
     val binding = Gmv2ItemLockAccessScheduleTemporaryBinding.bind(itemView)
 
+    // Every view that stands for a date or a time. A zone label belongs to the time beside it, so
+    // it takes taps on behalf of that time.
+    private val fieldViews: List<View> = listOf(
+            binding.startDate,
+            binding.endDate,
+            binding.startTime,
+            binding.endTime,
+            binding.startTimeTimezone,
+            binding.endTimeTimezone
+    )
+
     /**
-     * Fires only when canClickable is true. The tag is one of the four set in init, so the
-     * receiver can tell a date from a time and a start from an end.
+     * Fires only when canClickable is true. The tag is one of the four values set in init,
+     * whichever of the fieldViews carries it, so the receiver can tell a date from a time and a
+     * start from an end.
      */
     fun submitFieldClick(view: View, canClickable: Boolean) {
         if (canClickable) {
@@ -42,46 +56,52 @@
 
     /**
      * Dates and times share the tag_dow key; submitFieldClick reads whichever value is stored
-     * under it.
+     * under it. A zone label carries the same value as its time, so a tap on either one reports
+     * the same field.
      */
     init {
         binding.startDate.setTag(R.id.tag_dow, WhichDate.START_DATE)
         binding.endDate.setTag(R.id.tag_dow, WhichDate.END_DATE)
         binding.startTime.setTag(R.id.tag_dow, WhichTime.START_TIME)
         binding.endTime.setTag(R.id.tag_dow, WhichTime.END_TIME)
+        binding.startTimeTimezone.setTag(R.id.tag_dow, WhichTime.START_TIME)
+        binding.endTimeTimezone.setTag(R.id.tag_dow, WhichTime.END_TIME)
+    }
+
+    /**
+     * Attaches the row listener and a single listener shared by all fieldViews. Both are built on
+     * each bind so that they capture the current attributes.
+     *
+     * setOnClickListener makes a view clickable as a side effect, so clickability is always set
+     * right after it. A view accepts touches only when the item is selectable and the handlers
+     * would report the tap; otherwise it would consume the touch and do nothing.
+     */
+    private fun bindClicks(viewAttributes: ViewAttributes) {
+        val tappable = viewAttributes.isSelectable && viewAttributes.canClickable
+        val clickListener = View.OnClickListener { handleFieldClick(this@TemporaryViewHolder, viewAttributes, it) }
+
+        binding.root.setOnClickListener { handleRootClick(viewAttributes, this, it) }
+        binding.root.isClickable = tappable
+
+        fieldViews.forEach { field ->
+            field.setOnClickListener(clickListener)
+            field.isClickable = tappable
+        }
     }
 
     override fun onBind(listItemModel: ListItemModel<LockAccessScheduleItemIdentifier, LockAccessScheduleListItemData>) {
         val binding = binding
         val viewAttributes = listItemModel.data.attributes
 
-        // A single listener instance serves all four fields. It is built on each bind so that it
-        // captures the current attributes.
-        val clickListener = View.OnClickListener { handleFieldClick(this@TemporaryViewHolder, viewAttributes, it) }
-
-        binding.root.setOnClickListener { handleRootClick(viewAttributes, this, it) }
-
-        binding.startDate.setOnClickListener(clickListener)
-        binding.endDate.setOnClickListener(clickListener)
-        binding.startTime.setOnClickListener(clickListener)
-        binding.endTime.setOnClickListener(clickListener)
+        bindClicks(viewAttributes)
 
         // Throws ClassCastException if the item holds any schedule other than a temporary one.
         val accessSchedule = listItemModel.data.accessSchedule as LockAccessSchedule.Temporary
 
-        val selectable = viewAttributes.isSelectable
         val selected = viewAttributes.isSelected
 
         binding.accessScheduleContainer.visibility = if (selected) View.VISIBLE else View.GONE
         binding.selection.visibility = if (selected) View.VISIBLE else View.GONE
-
-        // Clickability of the row and of each field follows isSelectable, while whether a tap is
-        // reported is decided separately by canClickable in the handlers.
-        binding.root.isClickable = selectable
-        binding.startDate.isClickable = selectable
-        binding.endDate.isClickable = selectable
-        binding.startTime.isClickable = selectable
-        binding.endTime.isClickable = selectable
 
         val resolvedTZ = (listItemModel.data.accessSchedule as LockAccessSchedule.Temporary).resolvedTZ
         // Dates are formatted without a zone, and the zone is shown only through the time labels
